In the add-voucher dialog, tapping Add drops focus and hides the keyboard. If the voucher is then rejected, the user has to find the faulty field and tap into it again. The close button also works while the submission is still running, so the dialog can disappear before its result is known.

Closing should not be possible during a submission. When a submission ends with a number or PIN error, the first faulty field should be focused with the keyboard open. When there is only a general error, its card should be scrolled into view. Rotating the device mid-submission must not lose this, and errors that appear while typing must not move focus.

The add button's click handler clears focus on voucherNumberValidatabableEditText and voucherPinValidatabableEditText and calls hideKeyboard() before it submits. That suits the loading phase, but nothing in processUiState reverses it. When the answer is a rejection, the method sets error texts and card visibility, and the user is left with a form that has no focus and no keyboard.

The second gap is in closing. closeImageButton calls dismiss() unconditionally, while processUiState passes state.isLoading only to voucherLoadingContainer. A tap on close during a running submission therefore removes the dialog at once. The voucher may still be accepted on the server, and the OnVoucherAddedListener is then probably never told, because that notification most likely hangs on the NavigateBack effect.

Both gaps have one cause: the fragment renders isLoading but does not remember it. Each state is drawn on its own, so the fragment cannot tell "a submission just failed" from "this state happens to contain an error". I want it to keep the isLoading value of the last rendered state in a field, isSubmitting. A rendered change from true to false is then the end of a submission.

The obvious alternative is a flag that the add button sets and the first error clears. I reject it because it can go stale. If the submission ends without an error, the flag stays set, and the next validation message that appears during typing would pull focus away. Clearing it in the text listeners does not work well either, since writing state text into an empty field after a rotation probably triggers those listeners too. The transition in isLoading needs no such clean-up, because every render overwrites the field.

Another alternative is a new one-off effect from the view model that says which field to focus. That would spread the change over more files, although the state already holds numberError, pinError and generalError. Where focus goes is a matter for the view, so I keep the decision in the fragment.

Take a state with isLoading false, a non-null numberError and a null pinError, arriving right after a state with isLoading true. Today the number field shows its error text and focus stays nowhere. With the change, isSubmitting is true when the second state is rendered, so submissionEnded is true and the number field gets focus and the keyboard. If both errors are set, the number field still wins, because it is checked first. If only pinError is set, the PIN field is chosen.

Now take the same error arriving while the user types, with isLoading false both before and after. isSubmitting is false, so submissionEnded is false and only the error text changes, exactly as today. This case matters most to me, because a form that moves the cursor during typing is worse than one that never helps.

When the submission fails with only a generalError, no field is at fault. Opening the keyboard would then be misleading and could cover the card that carries the message. Instead I ask for errorContainerCardView to be scrolled on screen with requestRectangleOnScreen, which has no effect if nothing around it can scroll. When a submission ends with no error at all, nothing extra happens, and the dialog is left to the NavigateBack effect.

Timing needs care. The render that ends the loading phase also changes what voucherLoadingContainer shows and may make the error card visible, so neither the field nor the card is necessarily laid out at that moment. Both the focus request and the scroll are therefore posted to the view, which lets the pending layout pass run first. The card's width and height are read inside the posted block for the same reason.

FancyEditText is a custom view and may wrap an inner editor instead of being one itself. showSoftInput needs the view that really holds focus, so I call requestFocus() on the field and then pass the result of findFocus() to the InputMethodManager. If requestFocus() returns false, the block stops and no keyboard is requested. Looking up the InputMethodManager through the nullable context also keeps a block harmless if it runs after the fragment is detached. hideKeyboard() needs the same lookup, so the two share one helper and hiding behaves as before.

Rotation is the case that a plain field does not cover. If the fragment is recreated during a submission and the result arrives in between, the first state it renders may already have isLoading false and an error, and a fresh isSubmitting would be false. Saving the value in onSaveInstanceState and reading it back in onViewCreated, before observeViewModel() starts collecting, keeps the transition intact. If the whole process was killed instead, the view model probably starts with an idle state. The first render then resets isSubmitting and normally finds nothing to show.

For closing, I set closeImageButton.isEnabled to !state.isLoading on every render. Calling the listener on a mid-submission close would report a voucher that may never be accepted, so waiting for the result is the honest choice. The cost is that a slow request holds the user in the dialog, because isCancelable is false and back presses do not help. It therefore has to be checked that AddVoucherViewModel clears isLoading on every outcome, including network failures. The KDoc above init says that the close button dismisses the dialog, so it should now mention this limit.

I leave the text listeners alone. Dropping edits during a submission looks tempting, but it could also discard text that the platform restores into the fields while isSubmitting is still true from the saved state. AddVoucherDialogCallback takes this fragment and passes a String to onPinChanged, and PIN handling is not touched for it. No public name or signature changes.

Tests should drive states through the dialog and check focus and the close button. Loading followed by a number error must focus the number field, and loading followed by only a PIN error must focus the PIN field. Loading followed by only a general error must leave both fields unfocused, and an error without a preceding loading state must not move focus. The close button should be disabled for the loading state and enabled again afterwards. One more case should recreate the fragment between the loading state and the error, and expect focus on the faulty field.

@@ -10,6 +10,7 @@
 import com.galtavel.extensions.launchWhenStartedIn
 import kotlinx.coroutines.flow.onEach
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 
     companion object {
         const val TAG = "AddEvoucherDialogFragment"
+
+        private const val KEY_IS_SUBMITTING = "is_submitting"
     }
 
     private lateinit var binding: DialogAddVoucherBinding
@@ -35,8 +38,14 @@
     private val viewModel by viewModels<AddVoucherViewModel>()
 
     /**
+     * isLoading of the last rendered state. A rendered change from true to false marks the end of a
+     * submission, which is the only moment at which the dialog moves focus on its own.
+     */
+    private var isSubmitting = false
+
+    /**
      * Back presses and outside taps cannot close the dialog; the close button and the NavigateBack
-     * effect dismiss it here.
+     * effect dismiss it here. The close button is disabled while a submission is running.
      */
     init {
         isCancelable = false
@@ -64,15 +73,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the state is observed, so a submission that ends while the fragment is
+        // being recreated is still recognised on the first render.
+        savedInstanceState?.let { isSubmitting = it.getBoolean(KEY_IS_SUBMITTING) }
+
         setupBinding(binding)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
     }
 
     private fun setupBinding(binding: DialogAddVoucherBinding) = with(binding) {
         closeImageButton.setOnClickListener { dismiss() }
         addButton.setOnClickListener {
             // Focus is dropped from both fields and the keyboard hidden before submitting, so the
-            // state that follows is shown with no field still being edited.
+            // state that follows is shown with no field still being edited. If the submission ends
+            // with a field error, showSubmissionError moves focus to that field.
             voucherNumberValidatabableEditText.clearFocus()
             voucherPinValidatabableEditText.clearFocus()
             hideKeyboard()
@@ -101,6 +121,9 @@
     ) = with(binding) {
         voucherLoadingContainer.setIsLoading(state.isLoading)
 
+        // Closing now would hide the result of a voucher that may still be accepted.
+        closeImageButton.isEnabled = !state.isLoading
+
         voucherNumberValidatabableEditText.setTextDistinctive(state.number)
         voucherNumberValidatabableEditText.setError(state.numberError?.asString(requireContext()))
 
@@ -113,6 +136,29 @@
         // a hidden card keeps its last message.
         errorContainerCardView.isVisible = state.generalError != null
         state.generalError?.let { generalErrorTextView.text = it.asString(requireContext()) }
+
+        val submissionEnded = isSubmitting && !state.isLoading
+        isSubmitting = state.isLoading
+        if (submissionEnded) showSubmissionError(binding, state)
+    }
+
+    /**
+     * Takes the user to what has to be corrected after a submission: the first field in error, or
+     * the general error card when neither field is at fault. The keyboard stays hidden in the
+     * latter case so that it does not cover the message. Without any error nothing happens.
+     */
+    private fun showSubmissionError(
+        binding: DialogAddVoucherBinding,
+        state: AddVoucherViewState
+    ) {
+        when {
+            state.numberError != null ->
+                binding.voucherNumberValidatabableEditText.focusWithKeyboard()
+            state.pinError != null ->
+                binding.voucherPinValidatabableEditText.focusWithKeyboard()
+            state.generalError != null ->
+                binding.errorContainerCardView.scrollIntoView()
+        }
     }
 
     private fun handleEffect(event: AddVoucherEffect) = when (event) {
@@ -132,10 +178,32 @@
         if (text != getText()) setText(text)
     }
 
+    /**
+     * Posted so that the layout changes of the current render are applied before focus is requested.
+     * The keyboard is opened for the view that really holds focus, which may be a child of the
+     * field.
+     */
+    private fun FancyEditText.focusWithKeyboard() {
+        post {
+            if (!requestFocus()) return@post
+            val editor = findFocus() ?: return@post
+            inputMethodManager()?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Posted because a view that has just become visible has no size until the next layout pass.
+     */
+    private fun View.scrollIntoView() {
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
     private fun hideKeyboard() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-    }
+        inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     interface OnVoucherAddedListener {
 
